The membership screen spells out its four plans view by view. The taps, the highlight, the prices, the zero-price hiding and the load-failure hiding each repeat the same views by hand. The view names carry month counts, while the code works with plan numbers 1 to 4, so the pairing between them has to be worked out again in every spot, and a slip in one is easy to miss. State that pairing once and have all of these follow it. Selection, displayed prices and row visibility must stay exactly as they are now.

The screen has four plans, and the code addresses them in two ways. The plan number runs from 1 to 4, and payTitle is indexed by type - 1. The view ids, however, end in 1, 3, 6 and 12, which follow the month counts in payTitle. So selectvip_ll3 belongs to plan 2, and selectvip_ll12 belongs to plan 4. Nothing in the present code states this pairing. It only emerges from reading the statements that use it.

Those statements are repeated for every job. The click listeners in onCreate name the four rows. getPriceError names them again to hide them, and selectTab names them once more together with the four icons. Both setVipCardPrice overloads name the four price labels and then the four rows. Each block is a hand-unrolled loop, in which the id and the number have to be kept in step by eye.

The risk is a quiet mismatch. If one statement in selectTab compared selectvip_iv6 with 2 instead of 3, the code would still compile and the wrong icon would light up. A suffix that looks like a number but is not the plan number makes that slip more likely. I see no such slip in the present lines, so this is about clarity and not about a fault in behaviour.

I want three ordered id arrays next to payTitle: planRowIds, planIconIds and planPriceIds. Position index in each of them belongs to plan index + 1, which is the same convention payTitle already documents. The repeated blocks then become loops over these arrays, and the pairing is written down in one place. The arrays can be private, because nothing outside the class needs them.

I keep ids and not view references. The ids are plain integers, so they can be initialised when the activity is constructed. Views can only be found after setContentView has run, so holding them would require lateinit or lazy fields and a new question of timing. Calling findViewById inside the loops keeps the lookups where they happen today. A small class that bundles row, icon and label per plan would also work, but three arrays match the way payTitle is already written and need less code.

Another option is one shared helper for both setVipCardPrice overloads. The two beans reach their prices by different paths, bean.l in one and bean.i.price in the other, so a helper would need a converted list or an agreed parameter type for p. That would bring in assumptions about the beans that this cleanup does not need. Indexing with bean.l[index].p and bean.i.price[index].p uses only the access the code already performs, so I leave the overloads separate.

Within each overload I also keep two loops, one for the labels and one for the visibility. The code that builds the SpannableString values for the original prices sits between them. Folding everything into a single loop would move the visibility assignments ahead of that code for no real gain. With two loops the order of work stays the same: labels first, then the spans, then the rows.

Selection is the first thing to check by value. With selectTab(2), the present comparisons set selectvip_ll3 and selectvip_iv3 to true and the other six views to false. In the loop, index 0 gives 2 == 1, index 1 gives 2 == 2, and indexes 2 and 3 compare 2 with 3 and 4. Only index 1 is true, and it picks the same row and icon. With selectTab(0) no comparison holds in either form, so every highlight is cleared. The function still returns its argument, which the click listeners rely on when they assign type.

Prices behave the same way. Suppose bean.l[0].p is "0.00" and bean.l[3].p is "730.00". Today selectvip_cur1 shows "¥0.00" while its row is hidden, and selectvip_cur12 shows "¥730.00" in a visible row. The loops read index 0 for the first label and row, and index 3 for the last, so the result is identical. The check remains an exact string comparison, so a price of "0" still leaves its row visible, and I do not want to change that here.

A short price list deserves a look as well, because loops often tempt one to iterate over the data. If bean.l holds only three entries, the present code fills three labels and then fails on bean.l[3]. My loops run over the id arrays, so they also fill three labels and fail at index 3. Iterating over the list would pass over the fourth label, and the failure would only come later, at bean.l[3].op in the span code. Entries beyond the fourth are ignored both before and after.

In onCreate, each listener captures the index and id of its own iteration, because both are lambda parameters and not a shared counter. Tapping the third row therefore calls selectTab(3), as it does now. The iteration functions on IntArray come from the standard library, so no import changes. The public functions keep their signatures. CouponActivity and Fragment_Index_New start SelectVipActivity without extras, and that still works because the activity takes nothing new.

A test should pin the pairing first. It would tap each of the four rows, then check that type is 1, 2, 3 and 4 in turn and that exactly one row and its matching icon are selected. A second case would give four distinct prices to each setVipCardPrice overload, with one of them set to "0.00", and check every label and every row's visibility. A last case would call getPriceError and expect all four rows to be GONE. Distinct prices matter, because equal ones would hide two swapped ids.

@@ -62,6 +62,24 @@
      * plan name.
      */
     val payTitle = arrayOf("1个月", "3个月", "6个月", "12个月")
+
+    /**
+     * Rows of the four plans, indexed by type - 1 like payTitle. The number in each id is the
+     * month count, not the type.
+     */
+    private val planRowIds = intArrayOf(R.id.selectvip_ll1, R.id.selectvip_ll3,
+            R.id.selectvip_ll6, R.id.selectvip_ll12)
+    /**
+     * Selection icons, in the same order as planRowIds.
+     */
+    private val planIconIds = intArrayOf(R.id.selectvip_iv1, R.id.selectvip_iv3,
+            R.id.selectvip_iv6, R.id.selectvip_iv12)
+    /**
+     * Current price labels, in the same order as planRowIds.
+     */
+    private val planPriceIds = intArrayOf(R.id.selectvip_cur1, R.id.selectvip_cur3,
+            R.id.selectvip_cur6, R.id.selectvip_cur12)
+
     /**
      * Selected plan, 1 to 4, matching the four plan rows; it starts at 4 so the last plan is
      * chosen when prices first load.
@@ -114,10 +132,9 @@
         findViewById<RelativeLayout>(R.id.rl_nav_left).setOnClickListener { finish() }
         // selectTab returns its argument, so each row both highlights itself and stores its plan
         // number in type.
-        findViewById<LinearLayout>(R.id.selectvip_ll1).setOnClickListener { type = selectTab(1) }
-        findViewById<LinearLayout>(R.id.selectvip_ll3).setOnClickListener { type = selectTab(2) }
-        findViewById<LinearLayout>(R.id.selectvip_ll6).setOnClickListener { type = selectTab(3) }
-        findViewById<LinearLayout>(R.id.selectvip_ll12).setOnClickListener { type = selectTab(4) }
+        planRowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener { type = selectTab(index + 1) }
+        }
         findViewById<Button>(R.id.selectvip_open).setOnClickListener {
             OpenInviteDialog()
         }
@@ -250,10 +267,9 @@
      * Hides all four plan rows, so no plan can be chosen when prices fail to load.
      */
     fun getPriceError() {
-        findViewById<LinearLayout>(R.id.selectvip_ll1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.selectvip_ll3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.selectvip_ll6).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.selectvip_ll12).visibility = View.GONE
+        planRowIds.forEach { id ->
+            findViewById<LinearLayout>(id).visibility = View.GONE
+        }
     }
 
     /**
@@ -261,23 +277,20 @@
      * highlight. The argument is returned so callers can assign it to type.
      */
     fun selectTab(type: Int): Int {
-        findViewById<LinearLayout>(R.id.selectvip_ll1).isSelected = type == 1
-        findViewById<LinearLayout>(R.id.selectvip_ll3).isSelected = type == 2
-        findViewById<LinearLayout>(R.id.selectvip_ll6).isSelected = type == 3
-        findViewById<LinearLayout>(R.id.selectvip_ll12).isSelected = type == 4
-        findViewById<ImageView>(R.id.selectvip_iv1).isSelected = type == 1
-        findViewById<ImageView>(R.id.selectvip_iv3).isSelected = type == 2
-        findViewById<ImageView>(R.id.selectvip_iv6).isSelected = type == 3
-        findViewById<ImageView>(R.id.selectvip_iv12).isSelected = type == 4
+        planRowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).isSelected = type == index + 1
+        }
+        planIconIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).isSelected = type == index + 1
+        }
         return type
     }
 
     @Suppress("DEPRECATION")
     fun setVipCardPrice(bean: RenewalPlanBean) {
-        findViewById<TextView>(R.id.selectvip_cur1).text = "¥" + bean.l[0].p
-        findViewById<TextView>(R.id.selectvip_cur3).text = "¥" + bean.l[1].p
-        findViewById<TextView>(R.id.selectvip_cur6).text = "¥" + bean.l[2].p
-        findViewById<TextView>(R.id.selectvip_cur12).text = "¥" + bean.l[3].p
+        planPriceIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = "¥" + bean.l[index].p
+        }
 
         val spanOld3 = SpannableString("¥" + bean.l[1].op)    // 原价
         val spanOld6 = SpannableString("¥" + bean.l[2].op)    // 原价
@@ -290,18 +303,16 @@
 
         // A plan is hidden when its price string is exactly "0.00"; this is a string comparison,
         // so "0" would still show.
-        findViewById<LinearLayout>(R.id.selectvip_ll1).visibility = if (bean.l[0].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll3).visibility = if (bean.l[1].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll6).visibility = if (bean.l[2].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll12).visibility = if (bean.l[3].p == "0.00") View.GONE else View.VISIBLE
+        planRowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).visibility = if (bean.l[index].p == "0.00") View.GONE else View.VISIBLE
+        }
     }
 
     @Suppress("DEPRECATION")
     fun setVipCardPrice(bean: McInfoBean) {
-        findViewById<TextView>(R.id.selectvip_cur1).text = "¥" + bean.i.price[0].p
-        findViewById<TextView>(R.id.selectvip_cur3).text = "¥" + bean.i.price[1].p
-        findViewById<TextView>(R.id.selectvip_cur6).text = "¥" + bean.i.price[2].p
-        findViewById<TextView>(R.id.selectvip_cur12).text = "¥" + bean.i.price[3].p
+        planPriceIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = "¥" + bean.i.price[index].p
+        }
 
         val spanOld3 = SpannableString("¥" + bean.i.price[1].ori)    // 原价
         val spanOld6 = SpannableString("¥" + bean.i.price[2].ori)    // 原价
@@ -312,10 +323,9 @@
         spanOld12.setSpan(span, 0, spanOld12.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-        findViewById<LinearLayout>(R.id.selectvip_ll1).visibility = if (bean.i.price[0].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll3).visibility = if (bean.i.price[1].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll6).visibility = if (bean.i.price[2].p == "0.00") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.selectvip_ll12).visibility = if (bean.i.price[3].p == "0.00") View.GONE else View.VISIBLE
+        planRowIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).visibility = if (bean.i.price[index].p == "0.00") View.GONE else View.VISIBLE
+        }
     }
 
     /**
